The entry class decides what its mode number means separately in six methods. In the key and value getters and in the setter, both outcomes are identical, so the branching suggests a difference that does not exist. In equality, hashing and text output the difference is real, but it is buried in nested cases. Please make it plain which operations depend on the mode, with the meaning of mode 0 settled in one place and the rest free of it. Every result, exception and message must stay exactly as it is for every mode number.

The constructor stores an int in `mode`, and six methods then switch on that int. Each of them separately restates that 0 is the special number and everything else goes to `default`. Nothing ties the six together, so the rule about what 0 means exists as six copies that merely happen to agree. Someone who wants to know what the mode does has to read all six and compare the arms.

That comparison shows that three of the switches do nothing. `getKey` returns `this.key` for case 0 and `this.key` for the default. `getValue` does the same with `this.value`. `setValue` throws an `UnsupportedOperationException` with the same message in both arms. A reader naturally assumes that a branch exists because the arms differ, and here has to check the text character by character to learn that they do not. It is also a trap for later work: somebody could correct one arm and leave the other behind, and the mode would then quietly start to matter where it never did.

The other three, `equals`, `hashCode` and `toString`, really do depend on the mode. Case 0 works from the key and the value, while the default defers to the superclass. That is a plain yes-or-no question, yet each method wraps it in a switch with a braced case, so the interesting code sits two levels deeper than it needs to. In `equals` the matter is worse, because a local `entry` is set either to the cast argument or to null, and the null then serves as a flag in the return expression.

I want one private predicate, `hasEntrySemantics`, that answers whether `mode` is 0. The three methods that care ask it first and hand over to the superclass when the answer is no; what follows is the map-entry behaviour at the top level of the method. The three that do not care become a single statement each. After that, the set of methods calling the predicate is exactly the set of operations the mode affects, which is the fact that is hard to see now.

The code also suggests splitting the two behaviours into two classes, since a mode number that selects method bodies is often a sign of a missing subclass. I decide against it here. The constructor takes the number as its first argument, so code elsewhere probably passes it, and a split would push the choice onto whoever builds the entries. Another option is to turn the int into a boolean at construction, but that would lose the number itself, which other code may read. Asking the question of the stored int keeps construction and state as they are.

I also consider keeping the switches in the three methods that need them and only flattening the getters and the setter. That would deal with the identical arms, but the meaning of 0 would still be spelled out three times. An early return on the negative case is short, and it lets the superclass fallback read as the exception to the map-entry rules.

For `equals`, take a mode 0 entry holding "a" and 1. Compared with another map entry holding "a" and 1, the present code casts it into `entry`, finds it non-null, compares key with key and value with value, and returns true. Compared with the string "a=1", `entry` is null and the result is false. In the new form the first argument passes the `instanceof` test and reaches the same two comparisons, and the string is turned away with false before any cast. A null argument also fails `instanceof`, so it still gives false. I keep the operands of `Intrinsics.areEqual` in their present order, other entry first, because a key with a lopsided `equals` could otherwise answer differently.

It is tempting to return true straight away when the argument is the same object. I leave that out. The mode 0 arm has no such shortcut today, and a key whose own `equals` rejects itself would start to produce a different answer. There is also an existing lopsidedness between modes: a mode 0 entry accepts a mode 1 entry with an equal pair, while the mode 1 entry asks its superclass instead. That is how the two arms behave now, and resolving it would be a change of results, not a clarification.

For `hashCode`, the same mode 0 entry of "a" and 1 gives 97 exclusive-or 1, which is 96, before and after. With "a" and a null value it gives 97 both ways, since a null part counts as 0. For `toString` the pair prints as a=1, and a null key with the value "a" prints as null=a. An entry built with mode 1 from the same pair goes to the superclass for both, today through `default` and afterwards through the early return. Negative numbers take that same path, because only 0 satisfies the predicate.

One detail deserves care. `getKey` is declared final and `getValue` is not, and the mode 0 arms read the key from the field but the value through `getValue()`. If a subclass overrides `getValue`, equality, hashing and text all follow the override. Reading `this.value` directly would look like a harmless simplification and would break that, so the calls stay. I also keep the order in which things are evaluated: `hashCode` hashes the key before it asks for the value, and `toString` fetches the value before it builds the string.

The predicate is private, so it adds nothing that other code can call or that a subclass can replace. Its comment should state both halves of the rule: which three operations follow the mode, and that the getters and the setter never consult it. The second half is what stops someone from bringing back a pointless branch. No signature, modifier or exception type moves, so callers have nothing to adapt.

Tests should fix the behaviour per mode. For mode 0 they should cover equality with a foreign `Map.Entry` of an equal pair, inequality with a non-entry and with null, the hash values 96 and 97 from the examples, and the printed forms. For modes 1 and -1 they should check that two entries with equal pairs are not equal to each other, while each equals itself. For all three modes they should check that both getters return the stored objects and that `setValue` throws with the message "Operation is not supported for read-only collection". A small subclass overriding `getValue` would guard the one detail that a later tidy-up is most likely to lose.

@@ -26,44 +26,37 @@
     }
 
     /**
+     * True when equals, hashCode and toString follow the map-entry rules, which is mode 0 only.
+     * getKey, getValue and setValue act the same in every mode and never ask.
+     */
+    private boolean hasEntrySemantics() {
+        return this.mode == 0;
+    }
+
+    /**
      * In mode 0, equals matches any Map.Entry, of any class, whose key and value are equal by
      * null-safe comparison.
      */
     @Override
     public boolean equals(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                Map.Entry entry;
-                if (obj instanceof Map.Entry) {
-                    entry = (Map.Entry) obj;
-                } else {
-                    entry = null;
-                }
-                return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
-            }
-            default:
-                return super.equals(obj);
+        if (!hasEntrySemantics()) {
+            return super.equals(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (this.mode) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (this.mode) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     /**
@@ -72,16 +65,13 @@
      */
     @Override
     public int hashCode() {
-        switch (this.mode) {
-            case 0: {
-                Object obj = this.key;
-                int iHashCode = obj != null ? obj.hashCode() : 0;
-                Object value = getValue();
-                return iHashCode ^ (value != null ? value.hashCode() : 0);
-            }
-            default:
-                return super.hashCode();
+        if (!hasEntrySemantics()) {
+            return super.hashCode();
         }
+        Object obj = this.key;
+        int iHashCode = obj != null ? obj.hashCode() : 0;
+        Object value = getValue();
+        return iHashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     /**
@@ -89,12 +79,7 @@
      */
     @Override
     public Object setValue(Object obj) {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
@@ -102,13 +87,10 @@
      */
     @Override
     public String toString() {
-        switch (this.mode) {
-            case 0: {
-                Object value = getValue();
-                return this.key + "=" + value;
-            }
-            default:
-                return super.toString();
+        if (!hasEntrySemantics()) {
+            return super.toString();
         }
+        Object value = getValue();
+        return this.key + "=" + value;
     }
 }
